Leaving the app from the song list is fragile. Each back press on the list asks for the forced exit ad again, so impatient users can queue several ads, and the activity closes only when an ad reports that it has closed. If that ad never appears, or its close notice never comes back, nothing the user does will leave the screen. A back press made while the exit ad is still pending should close the activity straight away instead of asking for another ad. A late close notice should not close it a second time.

Today onBackPressed reads the back stack entry count. When it is zero, the song list is showing, and the method calls ImobileSdkAd.showAdForce on spot "252728" with a listener whose onAdCloseCompleted calls finish(). Otherwise it falls through to super.onBackPressed(). Nothing records that an exit ad has already been asked for. Every back press on the list therefore starts the same request again.

This causes two problems. The first is repeated requests. If a user presses back two or three times before the full-screen ad has drawn, showAdForce runs once per press. That can give stacked ads or several close callbacks, and each callback calls finish() again. The second is worse: leaving depends entirely on onAdCloseCompleted. If the spot has nothing to show, or the callback is lost because ads were stopped in onPause, the user is trapped on the list. Back just asks for another ad that also never closes.

I want the first press on the list to keep today's behaviour: request the forced ad and finish when it closes. Any later press while that request is pending should finish the activity right away. That gives the user a guaranteed exit, and it prevents duplicate ad requests in the same step. One boolean field covers it. It is false for a fresh activity, set just before showAdForce, and checked before any new request. A recreation builds a new instance, so the flag starts false again without any reset code.

One alternative is to listen for a failure callback on ImobileSdkAdListener and finish there. But the listener is only used here for onAdCloseCompleted, and I would rather not depend on another callback's exact signature. It would also not cover a callback that simply never arrives. Another option is to ignore repeated presses completely. That stops the duplicate ads but leaves the user stuck, which is the more serious half of the problem. Letting a second press finish handles both.

Because finish() can now be reached from two paths, I route both through one small private helper. It returns early when isFinishing() is already true. So if the user leaves with a second press and the ad's close callback fires later, the callback does nothing instead of calling finish() again. I keep the existing ordering: the back stack check comes first. A press while a fragment is stacked still pops it through super.onBackPressed(), even if the exit flag happens to be set. The flag only matters once the stack is empty.

To show the effect, take the song list showing, so the count is 0, and two back presses before the ad appears. Under the present lines, showAdForce("252728") runs twice, and finish() runs once per close callback, which may be zero, one or two times. Under the new lines, the first press calls showAdForce once and sets the flag. The second press finds the flag set and finishes immediately. Any late onAdCloseCompleted sees isFinishing() true and returns. With a single press followed by a normal ad close, the result is the same as before: one request, then finish().

Callers that drive the activity by calling onBackPressed once and then closing the ad get what they get today, because the first press follows the same path. The wall ad in the options menu and the lifecycle calls to startAll, stopAll and activityDestory are untouched. The class header comment describes the back behaviour, so I extend it to mention the immediate finish on a further press. I also split the inline comment in onBackPressed so each part still sits next to the code it explains.

A test should pin down that a second onBackPressed on an empty back stack leaves the activity finishing without a second ad request. It should also check that a close callback arriving after that does not cause trouble. Finally, it should confirm that a press with a stacked fragment still pops the stack and does not finish.

@@ -4,7 +4,8 @@
  * full-screen ad spots, places a SongListFragment on first creation and counts a guide view.
  * onResume counts a rate view, stops TouchGuardService and resumes ads; onPause pauses them. Back
  * pops the fragment back stack, or, with an empty stack, shows a forced ad on the second spot and
- * finishes once it closes.
+ * finishes once it closes. A further back press while that ad is still pending finishes at once
+ * instead of asking for the ad again.
  */
 package com.synodor.app.schfespractice;
 
@@ -29,6 +30,9 @@
 public class TopActivity extends ActionBarActivity {
 
 	private static final String TAG = TopActivity.class.getSimpleName();
+
+	// Set once the exit ad has been requested, so later back presses do not request it again.
+	private boolean mExitAdRequested = false;
 
 	@AfterViews
 	void onAfterViews() {
@@ -83,18 +87,28 @@
 	@Override
 	public void onBackPressed() {
 		int fragmentCount = getSupportFragmentManager().getBackStackEntryCount();
-		// Zero means the song list screen is showing. finish waits for the ad's close callback, so
-		// the activity stays open while the ad is on screen.
-		if (fragmentCount == 0) {
-			ImobileSdkAd.showAdForce(this, "252728", new ImobileSdkAdListener() {
-				@Override
-				public void onAdCloseCompleted() {
-					finish();
-				}
-			});
-		} else {
+		if (fragmentCount != 0) {
 			super.onBackPressed();
+			return;
 		}
+
+		// Zero means the song list screen is showing. A further back press while the exit ad is
+		// still pending finishes at once, so the user is not held here when the ad does not come
+		// up or its close callback does not arrive.
+		if (mExitAdRequested) {
+			finishAfterExitAd();
+			return;
+		}
+
+		// finish waits for the ad's close callback, so the activity stays open while the ad is on
+		// screen.
+		mExitAdRequested = true;
+		ImobileSdkAd.showAdForce(this, "252728", new ImobileSdkAdListener() {
+			@Override
+			public void onAdCloseCompleted() {
+				finishAfterExitAd();
+			}
+		});
 	}
 
 	@Override
@@ -127,4 +141,15 @@
 		Intent intent = new Intent(TopActivity.this, SettingActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * 終了広告の後にActivityを終了する
+	 */
+	private void finishAfterExitAd() {
+		// The close callback may still arrive after a further back press has already finished.
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+	}
 }
